The picker dialog tests only ever move a wheel one row forward. Nothing checks that dragging the other way selects the previous entry, or that a longer drag lands exactly as many rows away as the finger travelled, so a wheel that got the direction or the distance wrong would still pass. We want the tests to drag by any whole number of rows, forward or back. They should cover a step back in the option picker and a drag of several rows in the year picker. The existing forward cases must keep checking what they check today.

The drag helper, `dragOneRowUp`, can express only one movement. It presses at y 300, moves to `300f - rowPx` and releases there, so the finger always goes up and the wheel always goes forward by a single row. Both tests that use it follow that path: the option picker goes from ENTJ to ENTP, and the year picker goes from 2020 to 2021.

That leaves two kinds of mistake unnoticed. A wheel that ignores a downward drag, or mishandles it, passes both tests. So does a wheel that advances at most one row per gesture, because one row is all the tests ever ask for. Users scroll both ways and usually by more than one entry, particularly on a year wheel, so these are ordinary movements rather than exotic ones.

I could add a second helper for dragging down and a third for longer drags, but all three would repeat the same press, move and release sequence. A signed row count covers every case with one function. I call it `dragRows`: a positive count moves the selection forward and a negative count moves it back. The sign then matches the change in position, so `dragRows(wheel, 1)` reads as one row further on and `dragRows(wheel, -1)` as one row back.

The row height also belongs in the helper. Today both callers work out `40 * activity.resources.displayMetrics.density` and pass it in, and the comment saying that 40 dp counts as one row sits in only one of them. With more callers that expression would keep being copied. A caller should say how many rows it wants, and the conversion to pixels should happen in one place, next to the comment that explains it.

Timing needs care once a drag covers several rows. The present gesture takes 1000 ms to cover 40 dp, which is 40 dp per second. Android's default minimum fling velocity is 50 dp per second, so the current drag stays under it. If I simply multiplied the distance and kept the single move, two rows would mean 80 dp in the same second, and a wheel that uses the platform threshold could treat the release as a fling and run past the target. I therefore send one `ACTION_MOVE` per row, each 1000 ms after the event before it, which keeps the pace constant whatever the row count. The release comes another 1000 ms later at the final position, as it does now.

For a count of 1 the new helper produces the same events as the old one. At density 2 a row is 80 px, so the press is at 300, the move 1000 ms later is at 220, and the release 2000 ms after the press is also at 220. The two existing tests therefore send the same touch input as before, and their assertions stay as they are. For a count of -2 at the same density, the press is at 300, the moves are at 380 and 460, and the release is at 460, 3000 ms after the press. The old helper has no way to ask for that second gesture through its name or its documented purpose.

For the step back in the option picker I want an expected value that does not depend on a guess about the list. The existing test already establishes that ENTP comes directly after ENTJ. Opening the dialog with ENTP selected and dragging by -1 must therefore give ENTJ. This is the mirror image of the existing case, so if the two ever disagree, the direction handling is the first thing to look at.

For the longer drag the year wheel is the better choice, because the expected value is plain arithmetic. Starting at 2020 and dragging by -2 must give 2018. A wheel that moves one row per gesture would return 2019, and one that reverses the direction would return 2022, so the result tells those failures apart. Going back rather than forward also avoids a possible upper limit near the current year. The range of years probably extends well before 2018, but that still has to be checked against the picker's defaults.

In both new tests I call `idle()` between the drag and the confirm click, then read the wheel's selected text before confirming. The idle gives any settling animation time to finish, and the text assertion separates a wheel that stopped on the wrong row from a callback that reported the wrong value. The existing year test clicks confirm straight after the drag, and I leave it that way, since its comment depends on nothing idling before the final check.

A count of zero would send a press and a release with no movement, which amounts to a slow tap and not a drag. No test needs it, and the helper's comment describes only positive and negative counts, so I add no special handling. The loop needs the magnitude of the count, which comes from `kotlin.math.abs` in the standard library and requires one import.

The comment at the top of the file says that each test drags the first wheel by one row. That stops being true once a test drags two rows, so it has to speak of whole rows in either direction. The ENTJ test's comment about 40 dp also needs rewording, because the conversion now lives in the helper and the test only has to say which row it expects to reach.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a PickerUtils dialog inside a Robolectric activity, then idles the main looper
  * so the dialog attaches. It finds the dialog as the last child of the window's decor view and
- * drags its first wheel by one row. It then clicks confirm and checks what the callbacks received.
+ * drags its first wheel by whole rows, forward or back. It then clicks confirm and checks what the
+ * callbacks received.
  * initPicker runs before every test, so the default picker setup is in place before any dialog is
  * shown, and a single-option wheel and a year-only date wheel are both covered.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.Calendar
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,17 +52,30 @@
         return decor.getChildAt(decor.childCount - 1) as PickerDialog
     }
 
-    /** Drags a wheel up by its own row height, slowly, so it settles on the next row. */
-    private fun dragOneRowUp(wheel: View, rowPx: Float) {
-        // All three events share the down time t while their event times step by 1000 ms, so they
-        // form one slow gesture rather than a fling.
+    /**
+     * Drags a wheel by whole rows, slowly, so it settles that many rows away. Positive [rows] move
+     * the finger up and the selection forward; negative [rows] move the finger down and the
+     * selection back.
+     */
+    private fun dragRows(wheel: View, rows: Int) {
+        // The tests treat 40 dp as one wheel row; at density 2, for example, rowPx is 80 and one
+        // row forward takes y from 300 to 220.
+        val rowPx = 40 * activity.resources.displayMetrics.density
+        val stepPx = if (rows > 0) -rowPx else rowPx
+        // All events share the down time t while their event times step by 1000 ms. Each move covers
+        // a single row, so a longer drag is no faster and does not turn into a fling.
         val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, time: Long, y: Float) = MotionEvent.obtain(t, time, action, 10f, y, 0)
-        wheel.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, t, 300f))
-        // Moving the finger up by rowPx scrolls the wheel one row forward; at density 2, for
-        // example, rowPx is 80 and y goes from 300 to 220.
-        wheel.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, t + 1000, 300f - rowPx))
-        wheel.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, t + 2000, 300f - rowPx))
+        var time = t
+        var y = 300f
+        fun send(action: Int) = wheel.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 10f, y, 0))
+        send(MotionEvent.ACTION_DOWN)
+        repeat(abs(rows)) {
+            time += 1000
+            y += stepPx
+            send(MotionEvent.ACTION_MOVE)
+        }
+        time += 1000
+        send(MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -74,15 +89,32 @@
         val wheel = dialog.picker.pickerViews[0]
         assertEquals("ENTJ", wheel.getText(wheel.selectedPosition))
 
-        // The test treats 40 dp as one wheel row, so the selection moves from ENTJ to the next
-        // row, ENTP.
-        dragOneRowUp(wheel, 40 * activity.resources.displayMetrics.density)
+        // One row forward moves the selection from ENTJ to the next row, ENTP.
+        dragRows(wheel, 1)
         dialog.binding.btnConfirm.performClick()
         idle()
         assertEquals("ENTP", chosen)
         assertEquals(true, checked)
         // A null parent shows that confirming also removed the dialog from the window.
         assertNull(dialog.parent)
+    }
+
+    @Test
+    fun singlePickerDragBackReturnsThePreviousRow() {
+        var chosen: String? = null
+        PickerUtils.showSingleSelected(activity, PickDataHelper.mbti().toMutableList(), selectedOption = "ENTP",
+            isCheck = true, onSelected = { chosen = it }, onCheck = {})
+        idle()
+        val dialog = shownDialog()
+        val wheel = dialog.picker.pickerViews[0]
+        assertEquals("ENTP", wheel.getText(wheel.selectedPosition))
+
+        dragRows(wheel, -1)
+        idle()
+        assertEquals("ENTJ", wheel.getText(wheel.selectedPosition))
+        dialog.binding.btnConfirm.performClick()
+        idle()
+        assertEquals("ENTJ", chosen)
     }
 
     @Test
@@ -98,10 +130,27 @@
         assertEquals(1, years.size)
         assertEquals("2020年", years[0].getText(years[0].selectedPosition))
 
-        dragOneRowUp(years[0], 40 * activity.resources.displayMetrics.density)
+        dragRows(years[0], 1)
         dialog.binding.btnConfirm.performClick()
         // chosen is a millisecond timestamp and only its year is checked: 2020 plus one row gives
         // 2021. No idle comes before this check, so onSelected has already run during the click.
         assertEquals(2021, Calendar.getInstance().apply { timeInMillis = chosen }.get(Calendar.YEAR))
     }
+
+    @Test
+    fun yearPickerDragOverTwoRowsReturnsTheYearTwoRowsBack() {
+        val june2020 = Calendar.getInstance().apply { set(2020, Calendar.JUNE, 15, 0, 0, 0) }.timeInMillis
+        var chosen = 0L
+        PickerUtils.showTime(activity, dateMode = true, selectedTime = june2020, isCheck = false,
+            onSelected = { chosen = it }, onCheck = {})
+        idle()
+        val dialog = shownDialog()
+        val wheel = dialog.picker.pickerViews[0]
+
+        dragRows(wheel, -2)
+        idle()
+        assertEquals("2018年", wheel.getText(wheel.selectedPosition))
+        dialog.binding.btnConfirm.performClick()
+        assertEquals(2018, Calendar.getInstance().apply { timeInMillis = chosen }.get(Calendar.YEAR))
+    }
 }
